When a call on this Binder interface shows up in traces or logs, only the bare transaction code is known. Nothing maps codes 1–3 back to onAppStartError, onAppClosed or onPortalClosed. A way to turn a wire code into its method name is wanted, for easier debugging.

Today the Stub declares three wire codes in declaration order: TRANSACTION_onAppStartError, TRANSACTION_onAppClosed and TRANSACTION_onPortalClosed. They are FIRST_CALL_TRANSACTION plus 0, 1 and 2, so 1, 2 and 3. onTransact matches on them, and the Proxy uses them with transact. Nowhere does the code go the other way, from a number to a method. Anyone tracing binder traffic, or logging an unexpected code in onTransact, has to work out by hand which method a 2 or a 3 means. The only hints are that ordering comment and the Proxy's comment that code 3 is onPortalClosed.

I want one static lookup on the Stub, placed right next to the constants. It switches on the same TRANSACTION_ constants and returns the method name, or null for any code the interface does not define. Being static, it works without an instance, so a helper that only holds a raw code can use it too. I also want an instance method, getTransactionName, that delegates to the static one. That name and signature match what the platform's Binder uses for tracing, so on builds where that hook exists this Stub reports readable names. I leave @Override off it, because the method is not part of the public SDK surface and the annotation would not compile there. I prefer a switch on the constants over a string array indexed by code minus FIRST_CALL_TRANSACTION. The switch cannot drift out of step if a code is ever reordered, and it handles out-of-range codes without any bounds arithmetic.

None of this touches the wire. DESCRIPTOR, the codes, the parcel layout, onTransact and the Proxy all stay as they are. TvStoreView's anonymous Stub and the asInterface caller in TvStoreSessionParams keep compiling, because nothing abstract is added. The ordering comment should also say that a new method needs a case in the lookup, so the two cannot silently diverge.

A test should pin the mapping down. Code 1 gives "onAppStartError" and code 3 gives "onPortalClosed". Code 4, code 0 and INTERFACE_TRANSACTION give null, and the instance method on any Stub agrees with the static one. Today none of these calls exists, so a code of 3 can only be matched to onPortalClosed by reading the source.

@@ -33,10 +33,28 @@
     void onPortalClosed() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITvStoreViewHostClient {
-        // Wire codes in declaration order: a new method takes the next one.
+        // Wire codes in declaration order: a new method takes the next one and a case in
+        // getDefaultTransactionName.
         static final int TRANSACTION_onAppStartError = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onAppClosed = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onPortalClosed = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Name of the method behind a wire code, for tracing and log output; null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAppStartError:
+                    return "onAppStartError";
+                case TRANSACTION_onAppClosed:
+                    return "onAppClosed";
+                case TRANSACTION_onPortalClosed:
+                    return "onPortalClosed";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR. queryLocalInterface on this binder, within
@@ -62,6 +80,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
